The plan product screen tests only check part of what the user sees. The quantity prefilled on the product screen is checked for the first row of the first plan only. The second row's prefilled quantity is never checked. Neither is the confirmation dialog after the second "order all". On the partial plan, nobody checks that the product that is found still opens with its plan quantity. A wrong quantity field, or a missing or wrong message, would go unnoticed. The tests should cover these visible texts too.

Today the first test opens the product list of plan 0. It reads the name of the first row and clicks that row. It then checks that the product screen's edit_text_bestellen shows "8", the plan's quantity. After that it orders all products twice. Only the first order-all has its dialog checked, against "Articles successfully added to your order." The second order-all is only checked through the order lines. If that second call showed a different message, or no new one, the test would still pass.

The second row is never opened. Its prefilled quantity follows from numbers the test already pins down. ES-100 goes from 8 to 16, so each order-all adds the plan quantity once. ES-200 ends at 4 after two order-alls, so its plan quantity is 2. The product screen for row 1 should therefore show "2". Nothing checks this now. A bug that fills in the wrong row's quantity, or only the first row's, would stay hidden.

The partial test has the same gap. One order-all gives ES-300 a line of 6 items, and only one line exists. So row 0 of plan 1 is probably ES-300 with a plan quantity of 6. The test opens only the missing row 1, which can show nothing but its load error. It never checks that the row that does load still shows its quantity.

Clicking a row and reading its product screen now takes three steps: performItemClick, startNext with ProductActivity, and ProductTest.text on edit_text_bestellen. I want to do this three times, so I am moving it into one private helper. It takes the plan activity, the list and the row. It passes the row as both position and id, the way the existing calls do: 0, 0 for row 0 and 1, 1 for row 1. For row 0 the helper makes exactly the call the test makes today, and it still checks "8". I am keeping the missing-row click in the partial test as it is. That screen shows an error instead of a quantity, so reading edit_text_bestellen there means nothing.

I also considered checking the second row's name next to "Bird house Robin". Nothing in the test shows what that product is called, so any name I chose would be a guess. The quantity, by contrast, follows from the asserted order lines. For the same reason I am not asserting the size of the partial plan's list. The test only shows that row 1 exists and is the missing one.

For the second order-all, I assert the same success message right after the click. Everything in the plan was found, so the partial message should not appear. This cannot make sure a fresh dialog comes up on each order-all, since the first one already shows the same message. The comment about doubling to 16 stays true, so I keep it.

In the partial test I put the row-0 check after the existing ListView lookup and before the missing row is opened. That way the order-all dialog is still the latest message when it is checked. The load-error dialog is still the latest one at the end. Opening the found product should not raise a dialog of its own. Both tests now call startNext twice or more on the same plan activity. startNext probably takes the next started intent, so each click is consumed in order. That still has to be checked, but the partial test already relies on it after a menu click.

As examples of the new checks: in plan 0, row 0 gives "8" as before, and row 1 gives "2" where nothing was checked before. In plan 1, row 0 gives "6", and row 1 still ends in "Unable to load the specified product. Please select another product". The second order-all on plan 0 now also has to show "Articles successfully added to your order." No existing check is dropped or loosened. The comment about the 8 moves into a wider one that covers both rows.

@@ -41,6 +41,13 @@
         return startNext(image, SchappenplanProductsActivity.class);
     }
 
+    private static String quantityShownForRow(SchappenplanProductsActivity plan, ListView items, int row) {
+        // Opens the product screen of a plan row and reads the quantity it was filled in with.
+        items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
+        ProductActivity product = startNext(plan, ProductActivity.class);
+        return ProductTest.text(product, R.id.edit_text_bestellen);
+    }
+
     private static OrderItem line(String artikelnummer) {
         // Looks up the current order's line for the article, which assumes a current order exists.
         return Orders.getActiveOrder().getOrderItemForArtikelnummer(artikelnummer);
@@ -54,10 +61,10 @@
         TextView name = items.getAdapter().getView(0, null, items).findViewById(R.id.text_view_order_product_name);
         assertEquals("Bird house Robin", name.getText().toString());
 
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        ProductActivity product = startNext(plan, ProductActivity.class);
-        // The product screen opens with the plan's quantity of 8 already filled in.
-        assertEquals("8", ProductTest.text(product, R.id.edit_text_bestellen));
+        // Each product screen opens with its plan quantity already filled in: 8 for the first row
+        // and 2 for the second, which is what each order-all below adds to their lines.
+        assertEquals("8", quantityShownForRow(plan, items, 0));
+        assertEquals("2", quantityShownForRow(plan, items, 1));
 
         shadowOf(plan).clickMenuItem(R.id.action_order_all_products);
         assertEquals("Articles successfully added to your order.", latestDialogMessage());
@@ -65,6 +72,8 @@
         assertEquals(8, line("ES-100").getAantal());
         assertEquals(2.00, line("ES-100").getPrijs(), 0.001);
         shadowOf(plan).clickMenuItem(R.id.action_order_all_products);
+        // Every product is found again, so the second order-all confirms with the same message.
+        assertEquals("Articles successfully added to your order.", latestDialogMessage());
         // Ordering all again doubles the quantity to 16, and the price is recalculated for the new
         // total, dropping to 1.50.
         assertEquals(16, line("ES-100").getAantal());
@@ -88,6 +97,9 @@
         assertEquals(1, Orders.getActiveOrder().getOrderItems().size());
 
         ListView items = plan.findViewById(R.id.list_view_order_products);
+        // The product that is found still opens with its plan quantity of 6, the same 6 the
+        // order-all added to its line.
+        assertEquals("6", quantityShownForRow(plan, items, 0));
         // Opening the plan row of the missing product starts the product screen, which can only
         // show its load error.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
